Read structure validation accepts one or two reads whatever the import type, so a single-read definition passes for a paired-end import and a two-read one passes for single-end. Callers who know the import type should be able to have the mismatch rejected. Existing validation must keep its results.

The count check in validateReadStructure only rejects a definition when the number of parsed reads is neither 1 nor 2. That is the best it can do, because it receives just the list of strings and has no idea whether the import is single-end or paired-end. A caller that does know has no way to say so, and a definition with the wrong number of reads for its import type comes back as null, meaning valid.

I add an overload that also takes a boolean for paired reads. It runs the existing validation first and hands back any message from it, then requires exactly 2 reads when the flag is true and exactly 1 when it is false. Tightening the existing method is not an option: it cannot tell which count is right, and IlluminaNgsImportParams already calls it with one argument. Returning the parsed count for callers to compare would spread the rule over them, while here it sits beside the looser check and reuses ERROR_MESSAGE_WRONG_COUNT, so no new text is needed. The comment on the existing method should also say that it takes either count and point to the stricter form.

Take the list holding only "T1". Today it yields null, since its size is 1. With the overload it still yields null for single-end, but gives ERROR_MESSAGE_WRONG_COUNT for paired-end. The list "M1 S2", "T1" has two reads, so it passes today; the overload accepts it for paired-end and rejects it for single-end.

Blank reads are the case to watch. They are dropped before counting, so "T1" followed by an empty string is one read, and the overload treats it as valid for single-end only. I keep that rule, as a different one would make the two checks disagree about what a read is. Tests should pin both flag values against one and two reads, the blank second read, an empty list failing for both, and a malformed option such as "1M" returning the same message from either method.

@@ -138,6 +138,8 @@
 	/**
 	 * Checks if a read structure definition is valid, taking the number of reads in account
 	 * 
+	 * Either one or two reads are accepted. Use {@link #validateReadStructure(List, boolean)} when the import type is known.
+	 * 
 	 * @param readStructureValues	list of read structure strings as defined in the UI
 	 * @return null if there are no errors in the definition, an error message otherwise
 	 */
@@ -156,6 +158,27 @@
 			return ERROR_MESSAGE_WRONG_COUNT;
 		
 		return null;
+	}
+	
+	/**
+	 * Checks if a read structure definition is valid for single-end or for paired-end reads
+	 * 
+	 * @param readStructureValues	list of read structure strings as defined in the UI
+	 * @param pairedReads	true to require two reads, false to require a single one
+	 * @return null if there are no errors in the definition, an error message otherwise
+	 */
+	public static String validateReadStructure(List<String> readStructureValues, boolean pairedReads)	
+	{
+		String validateAnyCount = validateReadStructure(readStructureValues);
+		if ( validateAnyCount != null )
+			return validateAnyCount;
+
+		// Blank reads are not counted here either, so "T1," is valid for single-end reads only.
+		int expectedReadCount = pairedReads ? 2 : 1;
+		if ( parseReadStructure( readStructureValues ).size() != expectedReadCount )
+			return ERROR_MESSAGE_WRONG_COUNT;
+		
+		return null;
 		
 	}
 }
